A caller of the unwatched video list who only wants videos with certain labels has no way to say so. The request takes a resource id and a limit, and the response hands back every item, so each screen has to walk the label lists itself. Let a caller name the label ids it cares about, and have the response hold only items that carry at least one of them, in the order received. The response should also report how many items were left out. What is sent to the server must not change, and requests that name no labels must behave as today.

The request is described as carrying a resourceId and a limit, and the reply is turned into items that each have a label list. The labels therefore arrive with every item, but nothing on the request or the response makes use of them. In parseData the result of fromJson goes straight into data, and that is all the caller gets.

So a caller that wants one kind of video has to loop over data.item, then over each labelInfoList, and compare ids itself. That loop is easy to get slightly wrong, because an item may have no labels at all, and it would be repeated wherever the list is needed. The class that already knows the shape of the reply is the natural place for it.

The obvious alternative is to put the labels into RequestData and let the server choose. I reject that because build serializes data, so any new member there becomes part of what is sent. I have no evidence that the server understands such a key, and it might ignore it or refuse the call. The wanted ids therefore live on UnwatchVideoList next to data, in a set called onlyLabelIds, and never reach the wire.

Matching happens in two small steps. ItemElement gets hasAnyLabel, which answers for one item, and ResponseData gets keepLabelled, which removes the items that do not match and returns how many it removed. Keeping them on the data classes means a caller that already holds a ResponseData can also narrow it later without a new request.

I choose "at least one of the ids" over "all of them". With a single id the two mean the same thing, and with several ids a screen that offers a group of topics most likely wants the union. A caller that needs every label to be present can still name one id and check the rest on the items it receives.

Take a reply with three items: the first labelled 5 and 8, the second labelled 9, the third with no labels. Today data.item has all three whatever the caller wants. With 5 in onlyLabelIds, the first item matches and the other two are removed, so data.item has one element and filteredOutCount is 2. With onlyLabelIds left empty, keepLabelled returns 0 before it touches the list, and all three items remain.

The count is there for a practical reason. The limit goes to the server, which knows nothing of the label filter, so a filtered list can be shorter than the limit even when the server had plenty to send. A caller that compares the list size with the limit to decide whether more videos exist would be misled. Adding filteredOutCount to the size of data.item gives back the number of items that were received. It also separates an empty reply from one in which nothing matched: both give an empty list, but the count is 0 only in the first case.

Nulls need some care, because the new code looks inside lists that parseData so far only passes along. The constructors start labelInfoList and item as empty lists, which covers a missing key, but an explicit JSON null overwrites that default. hasAnyLabel treats a null label list as no match and skips null labels, while keepLabelled leaves a null item list alone. A null element inside item is dropped when a filter is set, since it cannot carry a label, and it is kept when no filter is set, as now.

Failure handling in parseData stays as the comment there describes. The filter runs inside the try, after the assignment, so a JsonParseException skips it: on a fresh Response data is still null and the count is still 0. fromJson can also return null when it is given no text, so I test data before calling keepLabelled and record 0 in that case. Without that test, a situation that today just leaves data null would become a NullPointerException.

createResponse has to hand the ids over, because Response is a static class and cannot see the request's fields. The Response constructor copies the collection, so a caller that reuses the request object and changes onlyLabelIds does not alter the filter of a Response that already exists. Ids have to be set before createResponse runs, which is the same order a caller most likely follows for data. Response has no explicit constructor now, so adding one with a parameter would take away the default one. I therefore declare the constructor without arguments as well, with an empty filter, so that any code that creates a Response directly keeps compiling and keeps every item.

onlyLabelIds is final and starts as an empty HashSet, so callers add to it and nobody has to deal with a null filter. It holds Long values and labelId is a long, so the contains call in hasAnyLabel boxes to the same type and compares properly. An int would box to Integer and never match, but the declared element type stops a caller from adding one by accident. For the removal I use an Iterator, which leaves the remaining items in their order and needs nothing newer than the language features already used here.

The existing constructors and createResponse call MethodTrace.begin and MethodTrace.end with a number each. I leave such calls out of the new methods. Those numbers are probably handed out somewhere for the whole program, and one I made up could clash with a number already in use. Whether the new methods should get their own numbers still has to be checked with whoever assigns them.

A test should feed parseData the three-item reply above and pin four things: with no ids, three items and a count of 0; with 5, only the first item and a count of 2; with 5 and 9, the first two items in their received order and a count of 1; with an id nobody carries, an empty list and a count of 3. Further cases worth fixing are an item whose labelInfoList is null, an item list that is null, and a request whose ids change after createResponse. One more check should confirm that the JSON made from data is the same with and without ids in onlyLabelIds, since keeping the request unchanged is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Requests sight.video.UnwatchVideoList with a resourceId and a limit. build serializes data for
  * buildSaasApi, and the Response from createResponse turns the reply into items, each with author,
- * counts, text fields and a label list.
+ * counts, text fields and a label list. A request can name label ids; its Response then keeps only
+ * the items that carry one of them. The ids are matched here and are not sent to the server.
  */
 package com.telberen.client.api.sight.video;
 
@@ -14,7 +15,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +69,22 @@
                 labelInfoList = new ArrayList<>();
                 MethodTrace.end(87716);
             }
+
+            /**
+             * True when at least one label of this item has an id in labelIds. An item without
+             * labels never matches, and neither does one whose labelInfoList is null in the reply.
+             */
+            public boolean hasAnyLabel(Collection<Long> labelIds) {
+                if (labelInfoList == null) {
+                    return false;
+                }
+                for (LabelInfoListElement label : labelInfoList) {
+                    if (label != null && labelIds.contains(label.labelId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
         public List<ItemElement> item;
 
@@ -75,9 +96,39 @@
             item = new ArrayList<>();
             MethodTrace.end(87717);
         }
+
+        /**
+         * Removes the items that carry none of the labels in labelIds and returns how many were
+         * removed. The others stay in their order. An empty labelIds means no filter, so nothing
+         * is removed.
+         */
+        public int keepLabelled(Collection<Long> labelIds) {
+            if (labelIds.isEmpty() || item == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ItemElement> it = item.iterator();
+            while (it.hasNext()) {
+                ItemElement element = it.next();
+                if (element == null || !element.hasAnyLabel(labelIds)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     public RequestData data;
+
+    /**
+     * Label ids to filter the reply by: an item is kept if it carries at least one of them. Empty,
+     * the default, keeps every item. Fill it before createResponse is called.
+     *
+     * It stays out of RequestData because build serializes all of that. The server does not know
+     * of the filter, so the Response can hold fewer items than limit even when more exist.
+     */
+    public final Set<Long> onlyLabelIds = new HashSet<>();
 
     public UnwatchVideoList() {
         MethodTrace.begin(87718);
@@ -96,13 +147,33 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.begin(87720);
-        TelberenResponse res = new Response();
+        TelberenResponse res = new Response(onlyLabelIds);
         MethodTrace.end(87720);
         return res;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * How many items of the reply are missing from data because of the label filter.
+         */
+        public int filteredOutCount;
+
+        private final Set<Long> onlyLabelIds;
+
+        /**
+         * A Response without a label filter, which keeps every item.
+         */
+        public Response() {
+            this(new HashSet<Long>());
+        }
+
+        /**
+         * The ids are copied, so later changes to the request do not affect this Response.
+         */
+        public Response(Collection<Long> labelIds) {
+            onlyLabelIds = new HashSet<>(labelIds);
+        }
 
         @Override
         public void parseData(JSONObject json) {
@@ -112,6 +183,7 @@
                 // A JsonParseException is printed, not thrown, so callers see data as null on a
                 // fresh Response.
                 data = g.fromJson(json.toString(), ResponseData.class);
+                filteredOutCount = data == null ? 0 : data.keepLabelled(onlyLabelIds);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
